When the weather server rejects a request, the resulting error holds only the server's message text, and the status code is lost. Callers of both response handlers should be able to read that code from the error, so that they can treat, say, an exhausted quota differently from an unknown city. Errors must remain IOExceptions with the same message as today.

In the failure branch, `handleResponse` builds `BaseResult.Error(IOException(response.msg))`, and `handleJhResponse` does the same with `jh.reason`. The response object is in scope at both points, but only its text goes into the exception. The code is dropped there, so a caller that wants to react to one particular rejection can only compare message strings, which the server may reword or leave empty.

The optional `failure` callback does not fill the gap, because it is invoked with nothing but the coroutine scope. I could pass the code to it, but that changes the lambda type that callers may already supply, and it helps only those who supply one. `AirQualityRepository` calls `handleResponse` with just the response, so the returned error is the only thing it gets. Putting the code into the message text is worse, since that text may well be displayed to users. A subclass of `IOException` with a `code` property keeps the message clean and still fits wherever an `IOException` is accepted by `BaseResult.Error`.

I nest the class in `WeatherRepository`, as `ServerException`, because both handlers there create it and subclasses can refer to it by its short name. One type serves both response shapes: `response.code` and `jh.error_code` are both status codes, and a caller should not need to know which shape the service used. Both parameters are nullable, because a malformed reply may lack the code, the message or both. In that case I would rather pass on null than invent a value.

Take a rejected response with code "207" and msg "quota exceeded". Today the error holds an `IOException` whose message is "quota exceeded", and "207" is gone. With the new lines the message is identical and `code` is "207". If another rejected response has code "301" and a null msg, today's exception has a null message and tells the caller nothing. Afterwards the message is still null, but `code` is "301". For the second shape, an `error_code` of "10" with reason "bad key" gives `code` "10" and message "bad key".

Existing `is IOException` checks and reads of `message` behave as before. What does differ is the concrete class, so `toString()` and stack traces show the new class name, and an exact class comparison against `IOException` would no longer match. I expect no caller does that, but it is worth a search. A test should send a rejected response through each handler and check the type, the code and the unchanged message, with one case where the message is null and one where the code is null. It should also check that a supplied `failure` callback still runs once.

@@ -67,7 +67,8 @@
                 if (null != failure) {
                     failure.invoke(this)
                 }
-                BaseResult.Error(IOException(response.msg))
+                // The code goes along with msg so that callers can tell rejections apart.
+                BaseResult.Error(ServerException(response.code, response.msg))
             }
         }
     }
@@ -90,8 +91,24 @@
                 if (null != failure) {
                     failure.invoke(this)
                 }
-                BaseResult.Error(IOException(jh.reason))
+                // error_code plays the same part here as code does in the other shape.
+                BaseResult.Error(ServerException(jh.error_code, jh.reason))
             }
         }
     }
+
+    /**
+     * The server answered, but with a status code that does not mean success. Both response
+     * shapes are reported with this type, so callers need not know which one the service uses.
+     *
+     * It is an IOException with the plain server message, so code that only shows the message
+     * can treat it like any other failed request.
+     */
+    class ServerException(
+        /**
+         * The status code exactly as the server sent it, or null when the response had none.
+         */
+        val code: String?,
+        message: String?
+    ) : IOException(message)
 }
